The typed getters and setters for id, ordem and descricao each repeat the same block around the field they touch, including the exception wrapping. The by-name reads and the field class lookup carry a result variable through a switch only to return it at the end, and the loaded check looks up the same entry twice. Any change to how a field is read or written has to be made three times and can easily drift. State each rule once and make the lookups direct. Results, exception types and the order of steps must stay exactly as they are.

The three typed getters do the same thing. Each stamps the last access time, prepares its field, wraps any failure in a RuntimeException and returns the field. Only the field constant passed to prepare and the returned variable differ. The three setters follow a pattern of their own: they run preProcess on the new value, wrap an EvoDataException in a RuntimeException, assign, and record the field as loaded. The interesting part of each method is one or two lines, and the rest is ceremony.

The cost is easy to see in the comments. The explanation of why the access time is stamped before prepare sits in getId only, and so does the note on why every failure is rethrown unchecked. The rule that a rejected value leaves the field unchanged is written in setId only. Someone reading getDescricao or setOrdem sees the same code without the reasons, and someone changing it there has no hint that two other copies must follow.

I want each rule to live in one private method. One method takes the field name and does the stamp, the prepare and the wrapping; I call it prepareFieldRead. The other takes the field name and the candidate value and does the preProcess call with its wrapping; I call it preProcessFieldWrite. Each getter then becomes one call and a return, and each setter opens with one call before its assignment.

Two methods are right here because the two sides do not catch the same things. The getters catch Exception, so even an unchecked failure in prepare comes out wrapped in a new RuntimeException. The setters catch only EvoDataException, so an unchecked exception thrown by preProcess passes through as it is. Folding both into one method with a mode argument would either blur that difference or need a branch to keep it. Keeping them apart preserves both catch clauses literally.

I also consider moving the assignment into the shared write step and decide against it. The assignment goes to a different private field in each setter, so a shared version would have to go through a name-based write and a cast, which is more machinery than it saves. The loaded record must come after the assignment, so it stays in the setters too. The shared step covers only what happens before the field changes.

The ordering in the setters matters most. Take setOrdem(5). Today preProcess(ORDEM, 5) runs first, then ordem becomes 5, then the ORDEM entry is set to true. With the shared step the same call happens with the same name and value, followed by the same assignment and the same entry. If preProcess throws an EvoDataException instead, both forms throw a RuntimeException with that exception as its cause, and ordem keeps its old value because the assignment is never reached.

One typing detail deserves a check. The shared write step declares its value as Object, while the setters pass an Integer or a String directly to preProcess. Since the same method name already accepts both kinds with the same exception handling, it probably takes an Object as its second parameter. If it turned out to be overloaded by type, the compiler would say so at once, so this cannot fail quietly.

The by-name reads have a different kind of clutter. Both get and rawGet start with a null value, store the index, assign the value in one of three cases, break, and return the value after the switch. Every case produces exactly one answer, so each case can return it directly and the default can return null. The variable and the breaks then have no purpose, and there is no longer a way to forget a break and fall into the next field.

An example with an unknown name shows that the result holds. For get("foo") the index is -1, as the comment in that method says, no case matches, and the present code leaves value at null and returns it. In the direct form the default branch returns null. For get("ordem") the present code assigns the result of getOrdem and returns it after the switch, and the direct form returns that same result from its case. The null for an unknown name and the null of an empty field remain indistinguishable, as the existing comment already admits.

The difference between get and rawGet has to survive intact. The first goes through the typed getters, so it prepares the field and stamps the access time. The second reads the private field and does neither. It is tempting to let the two share one body, but they would then need a flag to choose between getter and field in every case, and the comments that explain the distinction would become harder to place. I keep them separate and simplify each on its own terms.

The field class lookup has the same accumulate-and-return shape, plus a raw Class variable. Two of its cases, for id and ordem, give the same answer, Integer.class, so they can share one return, while descricao gives String.class and an unknown name still gives null. Returning the literals directly also removes the raw type from the method body, because Integer.class and String.class both fit the declared return type without an intermediate variable.

The loaded check reads the map once to test for null and a second time to unbox the answer, and it needs a comment to explain why the second read is safe. Holding the entry in a local Boolean makes that explanation unnecessary. With no entry the present code returns true, and loaded == null || loaded is also true. After setDescricao("x") the DESCRICAO entry is true and both give true. A false entry gives false in both forms, because the null test fails and the unboxed value decides.

Outside this class very little should be noticeable. TiposExamesCompData extends it, and the public method names, parameters and return types it inherits are untouched. The new methods are private, so a subclass can neither override nor call them, and the inherited calls to prepare and preProcess are still ordinary virtual calls. The only visible trace is one more frame in the stack trace of a wrapped failure, which I accept.

A test should fix the behaviour that the repetition currently spreads out. It should check that a value rejected with an EvoDataException leaves each of the three fields as it was and surfaces as a RuntimeException with that cause, and that a failing prepare is wrapped in every getter. It should also check that get, rawGet and getFieldClass return null for an unknown name, that rawGet does not move the access time, and that isPropertyLoaded is true for a field with no entry. All of these hold today, so they can be written first and kept unchanged.

@@ -103,28 +103,46 @@
     }
 
 
-    /* Getter and setters for each field */
-    public Integer getId() {
+    /**
+     * Common first step of every getter: stamps the access time and prepares the field
+     *
+     * @param fieldName (String)
+     */
+    private void prepareFieldRead(String fieldName) {
         // The last access time is stamped before prepare runs, so a read counts as access even if
         // preparing the field fails.
         try {
             setLastAccess(System.currentTimeMillis());
-            prepare(ID);
+            prepare(fieldName);
         } catch (Exception ex) {
             // Any failure, checked or not, is rethrown unchecked, so callers of the getter need no
             // throws clause.
             throw new RuntimeException(ex);
         }
-        return id;
-    }
-    public void setId(Integer id) {
+    }
+
+    /**
+     * Common first step of every setter: submits the new value to preProcess. Setters call it
+     * before the assignment, so a rejected value leaves the field unchanged and not marked as loaded.
+     *
+     * @param fieldName (String)
+     * @param newValue (Object)
+     */
+    private void preProcessFieldWrite(String fieldName, Object newValue) {
         try {
-            // preProcess runs before the assignment, so a rejected value leaves the field
-            // unchanged and not marked as loaded.
-            preProcess(ID, id);
+            preProcess(fieldName, newValue);
         } catch (EvoDataException edex) {
             throw new RuntimeException(edex);
         }
+    }
+
+    /* Getter and setters for each field */
+    public Integer getId() {
+        prepareFieldRead(ID);
+        return id;
+    }
+    public void setId(Integer id) {
+        preProcessFieldWrite(ID, id);
         // The field is assigned before it is marked loaded, so isPropertyLoaded only reports true
         // once the value is in place.
         this.id = id;
@@ -151,40 +169,22 @@
         return  result;
     }
     public Integer getOrdem() {
-        try {
-            setLastAccess(System.currentTimeMillis());
-            prepare(ORDEM);
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        prepareFieldRead(ORDEM);
         return ordem;
     }
     public void setOrdem(Integer ordem) {
-        try {
-            preProcess(ORDEM, ordem);
-        } catch (EvoDataException edex) {
-            throw new RuntimeException(edex);
-        }
+        preProcessFieldWrite(ORDEM, ordem);
         this.ordem = ordem;
         // set property as loaded
         this.LAZY_LOADED_OBJECTS.put(ORDEM, true);
     }
 
     public String getDescricao() {
-        try {
-            setLastAccess(System.currentTimeMillis());
-            prepare(DESCRICAO);
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        prepareFieldRead(DESCRICAO);
         return descricao;
     }
     public void setDescricao(String descricao) {
-        try {
-            preProcess(DESCRICAO, descricao);
-        } catch (EvoDataException edex) {
-            throw new RuntimeException(edex);
-        }
+        preProcessFieldWrite(DESCRICAO, descricao);
         this.descricao = descricao;
         // set property as loaded
         this.LAZY_LOADED_OBJECTS.put(DESCRICAO, true);
@@ -198,26 +198,21 @@
      * @return Object
      */
     public Object get(String fieldName) {
-        Object value = null;
         // An unknown name maps to _INVALID__INDEX (-1), which falls to the default branch, so the
         // method returns null. Null is also what a known field with a null value returns.
-        Integer index = getFieldIndex(fieldName);
         // The switch unboxes the index, which is safe because getFieldIndex never returns null.
-        switch (index) {
+        switch (getFieldIndex(fieldName)) {
             case ID_INDEX :
                 // This branch goes through the getter, so lazy preparation and the access
                 // timestamp apply. rawGet skips both.
-                value = this.getId();
-                break;
+                return this.getId();
             case ORDEM_INDEX :
-                value = this.getOrdem();
-                break;
+                return this.getOrdem();
             case DESCRICAO_INDEX :
-                value = this.getDescricao();
-                break;
-            default : break;
-        }
-        return value;
+                return this.getDescricao();
+            default :
+                return null;
+        }
     }
 
     /**
@@ -227,22 +222,17 @@
      * @return Object
      */
     public Object rawGet(String fieldName) {
-        Object value = null;
-        Integer index = getFieldIndex(fieldName);
-        switch (index) {
+        switch (getFieldIndex(fieldName)) {
             case ID_INDEX :
                 // The field is read directly, with no prepare call and no access timestamp.
-                value = this.id;
-                break;
+                return this.id;
             case ORDEM_INDEX :
-                value = this.ordem;
-                break;
+                return this.ordem;
             case DESCRICAO_INDEX :
-                value = this.descricao;
-                break;
-            default : break;
-        }
-        return value;
+                return this.descricao;
+            default :
+                return null;
+        }
     }
 
     /**
@@ -356,22 +346,16 @@
      * @return <? extends Object> Class
      */
     public Class<? extends Object> getFieldClass(String fieldName) {
-        Integer index = getFieldIndex(fieldName);
-        // An unknown field name yields null.
-        Class theClass = null;
-        switch (index) {
+        switch (getFieldIndex(fieldName)) {
             case ID_INDEX :
-                theClass = Integer.class;
-                break;
             case ORDEM_INDEX :
-                theClass = Integer.class;
-                break;
+                return Integer.class;
             case DESCRICAO_INDEX :
-                theClass = String.class;
-                break;
-            default : break;
-        }
-        return theClass;
+                return String.class;
+            default :
+                // An unknown field name yields null.
+                return null;
+        }
     }
 
 
@@ -430,11 +414,7 @@
      */
     public boolean isPropertyLoaded(String fieldName) {
       // A field never set through a setter has no entry, and so it counts as loaded.
-      if (this.LAZY_LOADED_OBJECTS.get(fieldName) == null) {
-        return true;
-      }
-      // The lookup is repeated and its Boolean result unboxed, which is non-null here because of
-      // the check above.
-      return this.LAZY_LOADED_OBJECTS.get(fieldName);
+      Boolean loaded = this.LAZY_LOADED_OBJECTS.get(fieldName);
+      return loaded == null || loaded;
     }
 }
